The row layout in the property panel decides twice how a control is placed and asks each control repeatedly whether it may grow vertically. Express each decision once, so a later layout tweak cannot reach labelled rows and miss full-width ones. The resulting page must look the same.

For every control with a component, the loop works out a fill, a spring and the `filled` flag. The condition `control.fillVertical() || control.springVertical()` is written out for the spring and again for `filled`, and `fillVertical()` is also asked for the fill. The two copies have to agree: if a row takes `GBC.Spring.XY` but `filled` stays false, the check after the loop treats the page as having no growing row. Nothing ties them together today except that they happen to read alike.

The placement has a similar split. Both branches of `hasOwnLabel(control)` end by adding `ui` with the same row, height, fill, spring and `FIRST_LINE_START` anchor, and differ only in starting column, width and inset. I take the two answers into locals, `fills` and `grows`, and derive fill, spring and the flag from them. The labelled branch then only adds its label and moves the control's start to column 1 with the label-to-control inset, and a single `panel.add` serves both kinds of row. A helper method for the add would also work, but it would need most of the loop's locals as parameters, so a `column` variable is lighter.

Take a labelled control on row 0 that neither fills nor springs. Today it goes to column 1, width 1, with `FIRST_LINE_LABEL2CONTROL_COMP`, `Fill.X` and `Spring.X`. Afterwards `column` is 1, the width is `2 - column`, again 1, and the inset, fill and spring match. An unlabelled control on row 3 that fills gets column 0, width 2, `LINE_START_COMP`, `Fill.XY` and `Spring.XY` both ways, and sets `filled`.

The order matters in one spot: the label must be added with the original inset before `inset` is reassigned. `springVertical()` is still asked only when `fillVertical()` is false, but `fillVertical()` is now asked once per control, which is harmless provided it is a plain query, as it probably is. A test should pin the constraints of a labelled and an unlabelled row, on the first row and a later one, plus a control that springs without filling, which must get `Fill.X` with `Spring.XY`.

@@ -66,24 +66,25 @@
         // A control with no component takes no row, so row counts only the controls shown.
         continue;
       }
-      GBC.Fill fill = control.fillVertical() ? GBC.Fill.XY : GBC.Fill.X;
-      GBC.Spring spring = control.fillVertical() || control.springVertical() ? GBC.Spring.XY : GBC.Spring.X;
+      boolean fills = control.fillVertical();
+      boolean grows = fills || control.springVertical();
+      GBC.Fill fill = fills ? GBC.Fill.XY : GBC.Fill.X;
+      GBC.Spring spring = grows ? GBC.Spring.XY : GBC.Spring.X;
       // Records whether any row may grow vertically. If none may, a spring added after the last
       // row takes the spare height, so the rows stay packed at the top.
-      filled |= control.fillVertical() || control.springVertical();
+      filled |= grows;
       GBC.Inset inset = row == 0 ? GBC.Inset.FIRST_LINE_START_COMP : GBC.Inset.LINE_START_COMP;
+      int column = 0;
       if (hasOwnLabel(control))
       {
         JLabel label = new JLabel();
         ResourceUtils.resLabel(label, ui, control.getPrompt());
         panel.add(label, GBC.gbc(0, row, 1, 1, inset, GBC.Fill.NONE, GBC.Spring.NONE, GBC.Anchor.FIRST_LINE_START));
-        panel.add(ui, GBC.gbc(1, row, 1, 1, row == 0 ? GBC.Inset.FIRST_LINE_LABEL2CONTROL_COMP : GBC.Inset.LINE_LABEL2CONTROL_COMP,
-                              fill, spring, GBC.Anchor.FIRST_LINE_START));
+        inset = row == 0 ? GBC.Inset.FIRST_LINE_LABEL2CONTROL_COMP : GBC.Inset.LINE_LABEL2CONTROL_COMP;
+        column = 1;
       }
-      else
-      {
-        panel.add(ui, GBC.gbc(0, row, 2, 1, inset, fill, spring, GBC.Anchor.FIRST_LINE_START));
-      }
+      // The control takes whatever the label leaves of the two columns.
+      panel.add(ui, GBC.gbc(column, row, 2 - column, 1, inset, fill, spring, GBC.Anchor.FIRST_LINE_START));
       row++;
     }
     if (!filled)
